Donor markers on the map go missing whenever donor locations reach the fragment before the map itself is ready. This happens on first open, and again when coming back from a chat through the back stack, because the old map object is still used then. In that window the user sees a misleading "check your internet" toast and an empty map until some other location changes. A fix that arrives early can also fail on the missing map. Anything that arrives early should be kept and drawn as soon as the current map is ready, with no bogus error toast.

The fragment has two producers of map content that do not wait for the map. The Location listener registered in onViewCreated calls UpdateDonorsLocations as soon as a snapshot arrives. onLocationChanged draws the orange own marker with mMap.addMarker. mMap, however, is assigned only inside the anonymous getMapAsync callback, which runs whenever the map fragment finishes initialising. Nothing orders these events, so a Location snapshot can easily arrive first, especially a cached one.

If that happens today, UpdateDonorsLocations reaches mMap.addMarker for every matching donor. The call throws on the null map, the try catches it, and the user gets a toast blaming the internet connection. The slot in array_of_Donors_marker stays null and nothing redraws those donors until the next Location change or spinner selection. For example, take a snapshot of three entries: the user's own entry plus two other users whose blood group equals the spinner text. Arriving before the map, it produces two error toasts and zero magenta markers. With the fix, the same snapshot draws nothing at first and shows no toast. When the map callback runs, it calls UpdateDonorsLocations with the same list and two magenta markers appear.

The second path where this matters is view recreation on the same instance. The marker click listener replaces this fragment with the chat fragment and adds it to the back stack. Going back destroys and recreates the view on the same object. onDestroyView removes the listeners and disconnects the location client, but it leaves mMap pointing at the destroyed map and leaves the marker references in place. When onViewCreated re-registers the Location listener, the first snapshot is drawn onto the dead map, and the new map shows nothing until the next change. So onDestroyView must also forget the map. I set mMap to null, null out both own-location marker references, and fill the donor marker array with null. The markers belong to a map that no longer exists, so there is nothing to remove, and the next redraw should start from empty slots rather than call remove on stale objects.

For the early return in UpdateDonorsLocations I also check bloodgroup. The spinner is looked up in onViewCreated, and the method reads its selected item. Checking it costs nothing and keeps the replay safe whatever order the callbacks run in. The try around addMarker stays, because the toast still covers genuine failures once a map exists.

The replay goes at the end of the getMapAsync callback, after the marker click listener is installed. It calls UpdateDonorsLocations with the current list, and it draws the own marker from lastlocation when a fix is already known. list is created in onViewCreated. The callback normally runs after that, but I still guard the call with a null check on list so the ordering does not matter.

I considered another option: call UpdateDonorsLocations from the class's own onMapReady override. That method is never registered, since getMapAsync gets an anonymous callback, so it would do nothing. Moving the whole callback body there is a larger restructuring than the bug needs. I also considered keeping a pending flag that records whether a draw was skipped. It is unnecessary, because list already holds the latest snapshot and lastlocation the latest fix. Redrawing from them on map arrival is idempotent: every slot is removed before it is redrawn, and slots past the list end are cleared.

For the own location, I pull the drawing part of onLocationChanged into a private helper. That part is the removal of the two previous marker references, the orange marker with the "Users Current Location" title, and the one-time camera move and zoom under flagZoom. onLocationChanged keeps storing lastlocation, draws only when mMap is set, and always calls updateLocationInDataBase, exactly as before. The database write does not depend on the map, so a fix that arrives early still publishes the user's position. The Location listener then sees that write like any other. The map callback calls the same helper with lastlocation. The orange marker and the first zoom therefore happen as soon as the map exists, and the marker keeps its title, so clicking it still shows the user's own profile.

flagZoom keeps its static behaviour. The first drawn fix in the process moves the camera and calls zoomBy(10), and later ones do not. The only difference is that a fix arriving before the map no longer tries to move a camera that does not exist. It now waits for the map callback, so that first zoom is not lost.

Some edge cases. If permission is denied, no fix ever arrives and lastlocation stays null, so the replay only draws donors. That is an improvement: today, in that situation, an early snapshot leaves the map empty until another user moves. After the view is recreated, lastlocation still holds the previous fix, so the new map briefly shows the old own position. The next fix from the reconnected client replaces it, which seems better than an empty spot. onRequestPermissionsResult already checks mMap before enabling the my-location layer. Setting mMap to null in onDestroyView now makes that check true to the current view as well.

Some comments need to change. The one on mMap currently says it is null until the callback sets it and mentions the toast. It should now say that the field is also cleared in onDestroyView and that drawing waits for the callback. The comment in onItemSelected should mention that nothing is drawn before the map exists. onDestroyView gets a short explanation of why the map and markers are forgotten.

A test should cover several cases. A Location snapshot delivered before the map callback should produce no toast and no addMarker call, and the later callback should draw exactly the matching non-own entries. A fix delivered before the map should still write to Location and should draw the orange marker only once the callback runs. After onDestroyView, a snapshot should not touch the old map, and the new map should receive the markers once its callback runs.

@@ -56,8 +56,10 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Null until the getMapAsync callback sets it; addMarker in UpdateDonorsLocations runs inside
-     * a try that shows a toast when it fails.
+     * Null until the getMapAsync callback sets it, and null again after onDestroyView. While it is
+     * null nothing is drawn; the callback draws the current Location list and the last own fix
+     * once the map is ready. addMarker in UpdateDonorsLocations runs inside a try that shows a
+     * toast when it fails.
      */
     private GoogleMap mMap;
     private GoogleApiClient googleApiClient;
@@ -156,6 +158,14 @@
                         return false;
                     }
                 });
+                // Donor locations and own fixes that arrived before the map was ready were kept
+                // but not drawn, so they are drawn now on this map.
+                if (list != null) {
+                    UpdateDonorsLocations(list);
+                }
+                if (lastlocation != null) {
+                    drawCurrentUserLocation(lastlocation);
+                }
             }
         });
         return rootView;
@@ -168,7 +178,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Redraws using the current Location list with the new filter; before the first
-                // snapshot arrives the list may still be empty.
+                // snapshot arrives the list may still be empty, and before the map is ready
+                // nothing is drawn until the map callback draws the list.
                 UpdateDonorsLocations(list);
                 Toast.makeText(getActivity(), "Selected blood Group is " + bloodgroup.getSelectedItem(), Toast.LENGTH_LONG).show();
 
@@ -235,6 +246,12 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
         }
+        // The map and its markers belong to the destroyed view. A later view gets a new map, so
+        // drawing waits for its callback and starts again from empty marker slots.
+        mMap = null;
+        currentuserlocationMarker = null;
+        currentuserlocationMarker2 = null;
+        Arrays.fill(array_of_Donors_marker, null);
     }
 
 
@@ -246,6 +263,11 @@
      * grows to 250.
      */
     private void UpdateDonorsLocations(List<Users_lat_loc_Location> listtoupdate) {
+        // Without a map there is nothing to draw on; the getMapAsync callback calls this again
+        // with the same list once the map is ready.
+        if (mMap == null || bloodgroup == null) {
+            return;
+        }
         int limit = listtoupdate.size();
         if (limit > array_of_Donors_marker.length) {
             // Arrays.copyOf keeps the existing marker references and pads the new slots with null.
@@ -392,6 +414,20 @@
     @Override
     public void onLocationChanged(Location location) {
         lastlocation = location;
+        // Before the map is ready the fix is only kept; the getMapAsync callback draws it then.
+        if (mMap != null) {
+            drawCurrentUserLocation(location);
+        }
+        // Every fix, about every 9 seconds, triggers one profile read and one write to the
+        // database, whether or not the map is ready.
+        updateLocationInDataBase(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Draws the orange own marker at the given fix on the current map, and moves the camera to it
+     * the first time. Called only while mMap is set.
+     */
+    private void drawCurrentUserLocation(Location location) {
         // Removing the previous marker keeps only one orange marker on the map.
         if (currentuserlocationMarker != null) {
             currentuserlocationMarker.remove();
@@ -408,15 +444,12 @@
 
         currentuserlocationMarker = mMap.addMarker(markerOptions);
 
-        // Only the first fix moves the camera; zoomBy(10) adds 10 to the current zoom level.
+        // Only the first drawn fix moves the camera; zoomBy(10) adds 10 to the current zoom level.
         if (flagZoom) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
             mMap.animateCamera(CameraUpdateFactory.zoomBy(10));
             flagZoom = false;
         }
-        // Every fix, about every 9 seconds, triggers one profile read and one write to the
-        // database.
-        updateLocationInDataBase(location.getLatitude(), location.getLongitude());
     }
 
     /**
